Converting core lock progress results to their CORBA stubs fails with a bare cast error when an object is not an adapter, or when it is an adapter around some other kind of stub. For an array, nothing in the error says which entry was at fault, so a mixed result is tedious to track down. The failure should state what was wrong with the object, name the offending class and, for one- and two-dimensional arrays, give the entry's position. It must remain a ClassCastException, and everything that converts today must convert to the same result.

The core-to-stub direction rests on one expression: cast the core object to AAdapter, call _getStub on it, and cast what comes back to ILockProgressResult. The comment above it admits that anything other than an adapter ends in a ClassCastException. Two different mistakes end in that same exception type. Either the object is a core implementation that never wrapped a stub, or it is an adapter whose stub belongs to another interface. The runtime's own message can mention the classes of the failed cast, but it knows nothing about what was being converted or why.

The array overloads make this worse. The one-dimensional loop calls the single-element overload for each entry, and the two-dimensional loop calls the one-dimensional overload for each row. By the time the cast fails, the index i is known only to a frame being unwound. The stack trace gives a source line in the loop, which is identical for every entry. The servant passes whatever its delegate returns from calls such as lockModels and unlockGroups straight into this convertor, so a delegate that hands back a purely local result would probably surface here first, far from the code that built it.

Take an array holding a proper adapter, a null and an instance of a class sample.PlainResult that implements ILockProgressResultBI but is no adapter. Today the first entry gives its stub, the second gives null, and the third throws a ClassCastException that does not mention index 2. With the new code the first two entries come out the same, and the third throws a ClassCastException reading "Cannot convert core object at [2]: sample.PlainResult is not an adapter". If the same object is the first entry of the second row in a two-dimensional array, the position reads [1][0]. Converted on its own, the message has no position at all.

The obvious alternative is to catch ClassCastException in each loop and rethrow it with the index added. I decide against that because it would also catch a ClassCastException raised inside _getStub for some unrelated reason and relabel it as a bad entry. It would also have to stitch a row and an index together from two nested handlers. Testing the types before casting says exactly which condition failed, and an exception that comes from inside _getStub passes through untouched.

So I want the position to travel down to the place where the check is made. A private method converts one entry and takes its row and index; another converts one row and takes the row number. The public overloads keep their signatures and delegate to these, with NO_INDEX standing for a dimension that does not apply. I pass plain ints rather than a prepared text such as "[1][0]", because then the string is built only when something has gone wrong, and the normal path over a long array does no extra string work. The private methods also get names other than convert, so they add no candidates to an overload set that is already crowded.

Null handling needs care, because it must not shift. A null core object still returns null before any type test. A null array still becomes an empty one, and a null row inside a two-dimensional array still becomes an empty row, since the row method keeps that check. There is one quieter case: if _getStub returns null, the present cast lets null through and the result is null. A naive instanceof test on the stub would turn that into a failure, so the second check applies only to a stub that is not null.

Keeping ClassCastException matters as well. It is what the existing comment promises, and a caller that catches it should go on working. A more specific type might read better, but it would gain little here and could break such a handler. Conversion also still stops at the first bad entry, in the same order as now, so only the message changes. I do not collect every bad entry, since one precise position is enough to find the source and gathering more would mean calling _getStub on later entries that are not reached today.

Two comments need to follow the code. The header says that array overloads call the single-element or lower-dimension overload for each entry, which stops being literally true, and it should mention the failure. The remark about null rows refers to the one-dimensional overload and has the same problem. The stub-to-core direction has no such cast in its single-element overload, which simply wraps the stub in a new ILockProgressResultAdapter, so I leave it alone.

A test should pin the exception type and the message for a lone non-adapter, for one at index 2 of an array, and for one at [1][0] of a nested array. It should also cover an adapter around a foreign stub, whose message should name both the adapter class and the stub class. Alongside those, it should confirm that ordinary adapters give back the very same stub, that null entries stay null, that null arrays and null rows come out empty, and that an adapter with a null stub still converts to null.

@@ -1,14 +1,18 @@
 /*
  * Converts between the CORBA ILockProgressResult stub and the core ILockProgressResultBI
  * interface, singly and in one- and two-dimensional arrays. Stub-to-core wraps the stub in a new
- * ILockProgressResultAdapter; core-to-stub unwraps an adapter by reading its stub back. Array
- * overloads call the single-element or lower-dimension overload per entry, so null elements stay
- * null while a null array turns into an empty one.
+ * ILockProgressResultAdapter; core-to-stub unwraps an adapter by reading its stub back. A core
+ * object that cannot be unwrapped raises a ClassCastException that names its class and, inside an
+ * array, its position. Arrays are converted entry by entry, so null elements stay null while a
+ * null array turns into an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
 public class ILockProgressResultConvertor
 {
+  // Stands for a row or index that does not apply to the object being converted.
+  private static final int NO_INDEX = -1;
+
   public static com.quadetro.aris.cltech.common.core.locking.ILockProgressResultBI convert(ILockProgressResult stubObject)
   {
     if (stubObject == null) {
@@ -21,16 +25,49 @@
 
   public static ILockProgressResult convert(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultBI core)
   {
+    return convertEntry(core, NO_INDEX, NO_INDEX);
+  }
+
+  // Row and index only tell where the core object stood in the caller's array.
+  private static ILockProgressResult convertEntry(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultBI core, int row, int index)
+  {
     if (core == null) {
       return null;
     }
-    // The core object must be a core AAdapter, or this cast throws ClassCastException.
-    return (ILockProgressResult)((com.quadetro.aris.common.cl.framework.core.AAdapter)core)._getStub();
+    // The core object must be a core AAdapter, since only an adapter has a stub to give back.
+    if (!(core instanceof com.quadetro.aris.common.cl.framework.core.AAdapter)) {
+      throw new ClassCastException("Cannot convert core object" + position(row, index) + ": "
+        + core.getClass().getName() + " is not an adapter");
+    }
+    Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)core)._getStub();
+    // An adapter without a stub converts to null.
+    if (stub != null && !(stub instanceof ILockProgressResult)) {
+      throw new ClassCastException("Cannot convert core object" + position(row, index) + ": "
+        + core.getClass().getName() + " wraps " + stub.getClass().getName()
+        + ", which is not an ILockProgressResult");
+    }
+    return (ILockProgressResult)stub;
+  }
+
+  private static String position(int row, int index)
+  {
+    if (index == NO_INDEX) {
+      return "";
+    }
+    if (row == NO_INDEX) {
+      return " at [" + index + "]";
+    }
+    return " at [" + row + "][" + index + "]";
   }
 
   public static ILockProgressResult[] convert(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultBI[] core)
   {
-    // A null array yields an empty one, so null does not survive a round trip through these
+    return convertRow(core, NO_INDEX);
+  }
+
+  private static ILockProgressResult[] convertRow(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultBI[] core, int row)
+  {
+    // A null array yields an empty one, so null does not survive a round trip through the array
     // overloads.
     if (core == null) {
       return new ILockProgressResult[0];
@@ -38,7 +75,7 @@
     ILockProgressResult[] corba = new ILockProgressResult[core.length];
     for (int i = 0; i < core.length; i++)
     {
-      corba[i] = convert(core[i]);
+      corba[i] = convertEntry(core[i], row, i);
     }
     return corba;
   }
@@ -46,14 +83,14 @@
   public static ILockProgressResult[][] convert(com.quadetro.aris.cltech.common.core.locking.ILockProgressResultBI[][] core)
   {
     if (core == null) {
-      // A null row inside a two-dimensional array becomes an empty row, since each row goes
-      // through the one-dimensional overload.
+      // A null row inside a two-dimensional array becomes an empty row, since each row is
+      // converted the way a one-dimensional array is.
       return new ILockProgressResult[0][];
     }
     ILockProgressResult[][] corba = new ILockProgressResult[core.length][];
     for (int i = 0; i < core.length; i++)
     {
-      corba[i] = convert(core[i]);
+      corba[i] = convertRow(core[i], i);
     }
     return corba;
   }
